The float-tolerance check in SearchField gives wrong answers for non-finite values. Two equal infinities or two NaN values are reported as different, so callers that compare a new value against an old one see a change every time. Equal non-finite values should count as equal.

Today isNearlyEqual only asks whether CoreUtils.absDifference(a, b) is at most 0.0001f. That works for ordinary numbers. It breaks for non-finite ones. If absDifference is probably |a - b|, then comparing positive infinity with itself gives infinity minus infinity, which is NaN. Any ordered comparison with NaN is false, so the method returns false. Two NaN inputs fail the same way. At least two callers use the result as !isNearlyEqual(newValue, previousValue) to decide whether a value has moved. For these inputs the value looks changed on every pass, even though nothing changed.

I want to keep the tolerance path for finite numbers exactly as it is and put a short guard in front of it. An exact a == b check returns true at once. That covers equal infinities and also +0 against -0, which the tolerance already accepted. After that, if either side is NaN, the answer is true only when both sides are NaN. I considered clamping the inputs or replacing NaN before the subtraction. That would change results for finite inputs near the limits and would quietly invent values, so a direct guard is cleaner.

Several cases need checking. An infinity against a large finite number still gives an infinite difference, which is above the tolerance, so it stays unequal. NaN against any number stays unequal. Opposite infinities differ by an infinite amount and stay unequal. For example, isNearlyEqual(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) is false now and becomes true. isNearlyEqual(Float.NaN, Float.NaN) is also false now and becomes true. isNearlyEqual(1.0f, 1.00005f) remains true, and isNearlyEqual(1.0f, 1.0002f) remains false.

The method's Javadoc has to describe the new non-finite behaviour. The class header comment mentions the float-tolerance check, so it should say the same. Tests should pin down four things. Equal infinities and NaN/NaN are equal. NaN against a number is unequal. Infinity against a finite value and opposite infinities are unequal. The existing 0.0001 examples behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a search text field with optional leading and trailing content, helper texts, a
- * validation range and callbacks, and offers a float-tolerance check. renderField builds three
+ * validation range and callbacks, and offers a float-tolerance check that also treats two equal
+ * infinities or two NaN values as equal. renderField builds three
  * dirty words from the caller's flags and per-argument checks, and uses the bits in mod4 to fill
  * in defaults for omitted arguments. It then remembers the field state and hands everything to
  * SearchStateProvider.provide inside a FieldContentLambda. renderFieldDefaults forwards to
@@ -409,9 +410,17 @@
 
     /**
      * True when the absolute difference is at most 0.0001: 1.0 and 1.00005 count as equal, while
-     * 1.0 and 1.0002 do not.
+     * 1.0 and 1.0002 do not. Two infinities of the same sign count as equal, as do two NaN values;
+     * NaN never equals a number, and an infinity never equals a finite value.
      */
     public static final boolean isNearlyEqual(float a, float b) {
+        if (a == b) {
+            // Covers equal infinities, whose difference would be NaN.
+            return true;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
         return CoreUtils.absDifference(a, b) <= 0.0001f;
     }
 }
